The account's own check does nothing today: an account whose expiration date falls before its effective date passes validation unnoticed. Such an account is never valid, so the check should reject it and name the expiration date as the offending field.

The account's checkData runs the base-class validation and then builds an error set that is never filled. errFields starts as null and nothing assigns it, so the throw below is dead code. The account carries an effective date and an expiration date, but nothing relates the two. A record can be set up through setEffectiveDate and setExpirationDate, or through setData with parsed strings, to expire before it becomes effective, and checkData still returns normally. The base class probably checks each field on its own domain rules and not the pair, since it has no reason to know they form a validity period. That still has to be checked, but nothing here suggests it does.

The empty errFields block already shows where account-level checks belong. I fill it in rather than rejecting bad dates inside the two setters. The setters accept any reference, including null, and setData assigns one date at a time. A setter check would refuse a perfectly valid update that happens to move the expiration first. Validating the finished object is the contract checkData already describes.

Only a strictly earlier expiration is an error, so the comparison is expiration.before(effective). Equal dates stay valid. If either date is null there is nothing to compare, and the check stays silent. Any rule about required fields is left to the base validation. A fresh account probably has both dates null, so a default-constructed instance still passes, and its behaviour under checkData does not change. The set records the field name FN_EXPIRATION_DATE, "ExpirationDate", which is probably what the set holds elsewhere: information naming the failing fields. Base-class exceptions still propagate first and unchanged, because super.checkData() stays the first call.

Take effective 2024-01-10 and expiration 2024-01-05. Today checkData returns normally. With the check it throws InvalidDataException whose set is {"ExpirationDate"}. With both set to 2024-01-10, it passes before and after. A test should pin these two cases, plus one with only one date set, which must pass.

@@ -211,6 +211,7 @@
 	/**
 	 * In case of error during the setting of data to a DT, a minor exception will be thrown.
 	 * The exception includes a HashSet, which includes information about those errors.
+	 * An expiration date earlier than the effective date is reported under the ExpirationDate field name.
 	 * @throws InvalidDataException
 	 */
 	public void checkData() throws InvalidDataException
@@ -219,6 +220,15 @@
 		// caller unchanged.
 		super.checkData();
 		HashSet errFields = null;
+		Date effective = getEffectiveDate();
+		Date expiration = getExpirationDate();
+		// Both dates are needed to compare; a missing date is left to the base validation.
+		// Equal dates are accepted, only a strictly earlier expiration is an error.
+		if(effective != null && expiration != null && expiration.before(effective))
+		{
+			errFields = new HashSet();
+			errFields.add(FN_EXPIRATION_DATE);
+		}
 		if(errFields != null)
 		{
 			throw new InvalidDataException(errFields);
